Let a single run be silenced without changing the saved running preferences. Today the only way to quiet a run is to turn voice tips off, which presumably affects later runs too, and even that does not stop the run-plan intro or the run-plan prompts triggered by run-data updates. A screen that owns a run should be able to mute and unmute its broadcaster at any moment and read back the current state. While muted, no new prompt of any kind starts; after unmuting, the next prompt is spoken as usual. Runs that never use this must sound exactly as now.

The class decides on every call where a prompt goes, and its header says that the choice follows the running preferences and the network state. Both of those are outside the run. Nothing held by the broadcaster itself can say "not this run, not now". A runner who wants ten quiet minutes has to switch voice tips off and remember to switch them on again, and since that is a preference it presumably carries over to the next run as well.

There is a second gap. Ordinary prompts pass through getBroadcaster, whose comment says that voice tips off gives null. Two run-plan paths do not pass through it. The callback registered for expend type 3 looks only at whether a run-plan task is running before it asks RunPlanVoicePerformer to speak, and the intro branch in playStart is entered on mExpendType alone. So a switch placed only in getBroadcaster would leave a type 3 run half silent, which is worse than having no switch, because the caller would believe it had worked.

I want a boolean on the broadcaster, mMuted, set through setMuted and read through isMuted, and consulted in exactly those three spots. The obvious alternative is to write the voice tip preference from here and restore it when the run ends. I reject that: an interrupted run would leave the user's setting wrong, and the run-plan paths would still talk. Wrapping each play method in its own check is also possible, but getBroadcaster already is the one decision point for the ordinary prompts, and its null answer already means "nowhere".

Take a run with expend type 0, voice tips on, synthesized speech on and a connection. At present getBroadcaster yields a SyntheticBroadcaster for the next prompt. With setMuted(true) it yields null before the preferences are even read, so the prompt goes nowhere. After setMuted(false) the same inputs yield a SyntheticBroadcaster again. Now take expend type 3 with a running task. At present every run-data update reaches playVoiceIfNeed; when muted, the callback returns first and the performer is not asked. In playStart the condition 3 == mExpendType is true today and the intro branch is entered; when muted it is false and the whole branch is skipped.

Skipping the whole intro branch, rather than only the final speaking call, is deliberate. An intro that nobody heard should not leave any record that it was given, so nothing in that branch should run for a muted start. The intro is not caught up later either: unmuting affects the next prompt and does not replay what was missed. Whether the performer itself catches up on a run-plan prompt after unmuting probably depends on its own bookkeeping, and that still has to be checked.

Muting has an effect on the delegate. Because each method stores the result of getBroadcaster, a prompt that arrives while muted sets the field to null, and the first prompt after unmuting makes a new instance. That is what already happens with voice tips off, so I accept it and extend the field's comment. Speech already under way is not cut off, and the setter's comment should say so. The run-data callback probably arrives on a different thread from the button that toggles the switch, so I make the field volatile.

The default is false, which keeps existing callers where they are. KilometerData and MinuteData each hold a RunBroadcaster and call playByDistance, playByTime and playSupplement; none of those signatures move. The switch belongs to one instance, so if those two hold different instances, a screen has to mute both, which is worth confirming when the button is wired up.

Tests should pin down that a muted broadcaster hands nothing to a delegate even with voice tips on, that a type 3 start while muted triggers no intro, that a run-data update while muted never reaches the performer and one after unmuting does, and that an untouched instance reports isMuted as false and picks its delegate as before.

@@ -1,6 +1,7 @@
 /*
  * Public entry point that decides on every call where a prompt goes: to synthesized speech, to
- * local clips, or nowhere. The choice follows the running preferences and network state. Each
+ * local clips, or nowhere. The choice follows the running preferences, the network state and
+ * setMuted, which silences this one run without touching the preferences. Each
  * method stores the result of getBroadcaster in the broadcaster field, so a changed preference or
  * connection takes effect on the next prompt, while an unchanged choice reuses the same instance.
  * mExpendType changes start behaviour: 1 and 3 suppress the ordinary start prompt, and 3 instead
@@ -24,14 +25,36 @@
 public class RunBroadcaster implements IBroadcaster {
 
     /**
-     * Last chosen delegate; it is null while voice tips are off, which forces a fresh choice on
-     * the next call.
+     * Last chosen delegate; it is null after a call made while voice tips are off or the run is
+     * muted, which forces a fresh choice on the next call.
      */
     private IBroadcaster broadcaster;
 
     private int mRunType;
 
     private int mExpendType;
+
+    /**
+     * True while this run is silenced. Volatile because run-data updates may read it on another
+     * thread than the one that sets it.
+     */
+    private volatile boolean mMuted;
+
+    /**
+     * Silences or restores all prompts of this broadcaster, run-plan prompts included. It may be
+     * called at any time during a run and leaves the running preferences alone. Speech that has
+     * already started is not cut off, and prompts missed while muted are not replayed here.
+     *
+     * @param muted true to silence the run, false to let the next prompt be spoken again
+     */
+    public void setMuted(boolean muted) {
+        this.mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     /**
      * Must be set before playStart, which reads mExpendType to pick the start prompt.
      */
@@ -39,8 +62,12 @@
         this.mExpendType = expendType;
         if (expendType == 3) {
             // For type 3, each run-data update asks the run-plan voice performer to speak for the
-            // running task, looking the task up again on every update.
+            // running task, looking the task up again on every update. Updates that arrive while
+            // the run is muted are dropped.
             mRunDataCallback = (time, distance) -> {
+                if (mMuted) {
+                    return;
+                }
                 if (RunPlanManager.getInstance().getRunningRunPlanTask() != null) {
                     RunPlanVoicePerformer.get().playVoiceIfNeed(RunPlanManager.getInstance().getRunningRunPlanTask().utask_id);
                 }
@@ -67,7 +94,9 @@
                 broadcaster.playStart();
             }
         }
-        if(3 == mExpendType) {
+        // A muted start skips the whole intro, so nothing is stored for a sub-task that was not
+        // introduced.
+        if(3 == mExpendType && !mMuted) {
             RunPlanTaskBean runPlanTaskBean = RunPlanManager.getInstance().getRunningRunPlanTask();
             // Without a running task or any sub-tasks, no intro is spoken.
             if (runPlanTaskBean == null || runPlanTaskBean.son_tasks == null || runPlanTaskBean.son_tasks.isEmpty()) {
@@ -173,12 +202,15 @@
     }
 
     /**
-     * Voice tips off gives null. Synthesized speech on with a network connection gives
-     * SyntheticBroadcaster; otherwise it gives LocalBroadcaster. A new instance is made only when
-     * the current one is null or of the other kind, so going offline mid-run switches from
-     * synthetic to local on the next prompt.
+     * A muted run or voice tips off gives null. Otherwise synthesized speech on with a network
+     * connection gives SyntheticBroadcaster, and anything else gives LocalBroadcaster. A new
+     * instance is made only when the current one is null or of the other kind, so going offline
+     * mid-run switches from synthetic to local on the next prompt.
      */
     private IBroadcaster getBroadcaster() {
+        if (mMuted) {
+            return null;
+        }
         RunPreferenceHelper helper = RunDataRepository.getRunningPreferenceHelper();
         boolean isPlay = helper.isPlayVoiceTip();
         boolean isSyntheticSpeech = helper.isSyntheticSpeech();
